The room list fragment is harder to read than its small job warrants. The argument names "categoryId" and "secondCateCode" are typed out separately where they are written and where they are read, so a typo on one side would silently give a null id. Requests for rooms repeat the same ids with a bare true or nothing at the end, and only one place explains what that means. The factory nests two scopes in which the parameter names also match the fragment's own properties. Make these parts say plainly what they mean, without changing behaviour, existing callers or the stored argument names.

The fragment takes two optional ids through its arguments and passes them to loadRoomList on the view model. The code is correct today, but its meaning rests on literals. The strings "categoryId" and "secondCateCode" each appear twice, once in a getString getter and once in a putString call inside newInstance. The compiler does not connect the two spellings. If one of them changed, getString would return null and the request would go out without that id, with no error raised in this fragment.

The second weak point is the bare boolean. The refresh listener and initData both call loadRoomList(categoryId, secondCateCode, true), while the load-more listener calls it with the two ids only. Only initData has a comment saying that true marks a refresh. Someone reading the listeners has to infer this from the listener names, and a new call site could easily leave out the third argument and ask for the wrong kind of page.

The third is newInstance, which puts a Bundle().apply inside a LiveRoomHallListFragment().apply. Inside those lambdas categoryId could be read as either the function parameter or the fragment's own getter of the same name. Kotlin picks the parameter, so the right value is stored, but the reader has to know that rule. The getter would read arguments that are not set yet and give null, so the distinction matters.

For the keys I use two file-private constants, ARG_CATEGORY_ID and ARG_SECOND_CATE_CODE, in both the getters and the factory. Their values stay exactly "categoryId" and "secondCateCode". The system can save a fragment's arguments and restore them later, so new strings could make a restored fragment lose its ids. File-level constants are enough because only this fragment needs the names, and making them private avoids offering other code a second way to build the arguments.

For the requests I add two small private functions, refreshRooms and loadMoreRooms. The first is the only place that passes true, and its comment carries the explanation that now sits in initData. A named argument at each call would be the lighter fix, but it depends on the parameter name declared in the view model, and it would still leave both ids repeated three times. The functions also match the two gestures that the refresh layout offers. loadMoreRooms keeps leaving out the third argument, so it relies on the same default as before, which is probably false.

The factory becomes a plain sequence: fill a Bundle, create the fragment, set its arguments and return it. With no lambda receiver in the way, categoryId can only mean the parameter. I write the return type as LiveRoomHallListFragment, which is what the expression already infers. The signature keeps its nullable parameters and the null default for secondCateCode. The hall passes "1" with a code, and the hot tab passes only a category id, so both forms have to keep compiling and behaving as they do.

Take newInstance("1") as an example. Under the present lines the Bundle holds "1" under "categoryId" and null under "secondCateCode", and initData then calls loadRoomList("1", null, true). Under the new lines the Bundle has the same two entries, and refreshRooms makes the same call. When the user pulls up for more, the call is loadRoomList("1", null) in both versions. A fragment built without newInstance has no arguments, so both getters still give null through the safe call.

Since nothing should change at run time, a test should pin the contract and not the new names. It should build a fragment with both ids and check the two entries by their literal string keys, so that a later change to a constant's value is caught. It should also cover the one-argument form, where the second entry is null. If the view model can be replaced in a test, it is worth checking that the first load and a pull to refresh both pass true, and that loading more does not.

@@ -16,6 +16,10 @@
 import com.raldario.winwin.databinding.LiveRoomHallListFragmentBinding
 import kotlinx.coroutines.launch
 
+// Argument keys, written by newInstance and read back by the fragment.
+private const val ARG_CATEGORY_ID = "categoryId"
+private const val ARG_SECOND_CATE_CODE = "secondCateCode"
+
 /**
  * 视频直播大厅--一个分类的直播间（/api/live/video/live/page?categoryId=&secondCateCode=）
  */
@@ -27,8 +31,8 @@
      * Read from the arguments on each access, so both are null when the fragment was built without
      * newInstance.
      */
-    private val categoryId get() = arguments?.getString("categoryId")
-    private val secondCateCode get() = arguments?.getString("secondCateCode")
+    private val categoryId get() = arguments?.getString(ARG_CATEGORY_ID)
+    private val secondCateCode get() = arguments?.getString(ARG_SECOND_CATE_CODE)
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = QuickGridLayoutManager(requireContext(), 2)
@@ -37,8 +41,23 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        binding.srl.setOnRefreshListener { viewModel.loadRoomList(categoryId, secondCateCode, true) }
-        binding.srl.setOnLoadMoreListener { viewModel.loadRoomList(categoryId, secondCateCode) }
+        binding.srl.setOnRefreshListener { refreshRooms() }
+        binding.srl.setOnLoadMoreListener { loadMoreRooms() }
+    }
+
+    /**
+     * Requests the first page. true marks this as a refresh, so the page replaces whatever the
+     * grid holds.
+     */
+    private fun refreshRooms() {
+        viewModel.loadRoomList(categoryId, secondCateCode, true)
+    }
+
+    /**
+     * Requests the next page, which is appended to the grid.
+     */
+    private fun loadMoreRooms() {
+        viewModel.loadRoomList(categoryId, secondCateCode)
     }
 
     override fun onPostViewCreated() {
@@ -72,19 +91,20 @@
 
     override fun initData() {
         super.initData()
-        // true marks this as a refresh, so the first page replaces whatever the grid holds.
-        viewModel.loadRoomList(categoryId, secondCateCode, true)
+        refreshRooms()
     }
 
     companion object {
         /**
          * secondCateCode defaults to null, so callers can pass just the category.
          */
-        fun newInstance(categoryId: String?, secondCateCode: String? = null) = LiveRoomHallListFragment().apply {
-            arguments = Bundle().apply {
-                putString("categoryId", categoryId)
-                putString("secondCateCode", secondCateCode)
-            }
+        fun newInstance(categoryId: String?, secondCateCode: String? = null): LiveRoomHallListFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_SECOND_CATE_CODE, secondCateCode)
+            val fragment = LiveRoomHallListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
